FundsInfoBean carries three fixed texts and one fixed number, but each getter answers null or 0 until a separate set-up method has been called on that same bean. Nothing at the call site warns about this, so a forgotten call shows up as missing text or a wrong number. Reading any of the four should give its fixed value straight away, on a new bean or a restored one. The set-up methods must keep working, the written form must keep its fields, and a value that has been read may stay on the bean afterwards.

FundsInfoBean has four private fields that only ever hold one fixed value each: three strings and an int. The value does not arrive with the object. It is assigned by a public no-argument method, one per field, and the getter simply returns whatever the field holds at that moment. Every one of these getters therefore depends on another method having run first on the same instance.

The cause is that the getter and the method that supplies its value know nothing of each other. The signature of get_the_abstain_italics_cracky promises a String and gives no hint that former_abstain_italics_cracky has to come first. The four supplying methods do not even share a naming scheme: they start with initialization, former, initialize and deal. A caller who needs one of these values has to read the comments to learn which call makes the getter useful.

Take the number first. On a new bean, get_the_classicise_bursar_suspirious returns 0 today, because that is the default for an int field, and it returns 96316 only after initialize_classicise_bursar_suspirious has run. The 0 is the worse kind of failure, since it is a perfectly legal int and nothing throws. With the new getter, the first read finds 0, runs the method and returns 96316, and every later read returns 96316 as well.

The strings behave alike. On a new bean get_the_unrope_trendsetting_rheumatology returns null now, so joining it to other text yields the word null, and calling length() on it throws a NullPointerException. Under the new lines the same first call finds the field null, runs initialization_unrope_trendsetting_rheumatology and returns the fixed text. If the caller has already run that method, the check is false and the getter returns the field just as it does at present.

The way I choose is to let each getter run its own supplying method while the field still has its default. That keeps one source for each value: the literal stays in the method that already assigns it, and the getter never repeats it. If somebody changes a text later, there is one line to touch, and the explicit call and the plain read cannot drift apart.

The obvious alternative is to assign all four values when the object is constructed. That covers a bean made with new, but not every bean. FundsInfoBean implements Serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class; it restores the fields from the stream. A bean written before its values were set would come back with null and 0 and stay that way. A check at the moment of reading covers both routes.

Another alternative is to drop the fields and return constants. That looks cleanest, but the fields are part of what gets written when the object is serialized, and the supplying methods would have nothing left to do. I do not want to alter the stored shape for the sake of a convenience. Keeping the fields, their names and types, and every method signature also leaves the default serialization version id as it is, because that id is computed from such declarations and not from method bodies.

Using null and 0 as the sign for not yet assigned needs a justification. For the strings it is plain, since the supplying methods assign non-null literals. For the int it works because 96316 is the only value its method assigns, so 0 can never be a genuine value that the check would overwrite. I write that down next to each field, because the defaults now carry a meaning that they did not have before.

There is one side effect to be open about. A getter that fills its field changes the object on the first read. Somebody who reads a value and then writes the bean out will find the value in the output, where previously it would have been null or 0. That is the state the object reaches after an explicit call to the supplying method, so it is no new kind of state, but it can now arise from a read. The getter comments say so, and the class comment describes what is written in each case.

The known caller is little affected. RedPacketFragment uses a TypeToken for FundsInfoBean and works with getCode and getData, reading rows, cash, total and cd from the data object. None of that touches the four fixed fields. A bean filled from JSON will probably lack keys for them, so they stay at their defaults until someone asks, and then the getter answers properly. Whether other code tests one of these getters for null on purpose still has to be checked; I consider it unlikely.

Concurrency does not call for a lock here. If two threads read the same unset field at once, both may run the supplying method, but both assign the same literal or the same int, so neither can end up with a different answer. To keep it that simple, the getters use nothing beyond the check, the call and the return. Running a supplying method several times is equally harmless, as it only repeats the same assignment.

The comments have to move with the behaviour. The header says that call order matters for the fixed-value fields and that their getters read null or 0 until their method runs, which stops being true. The comments on the four supplying methods say much the same in different words. Each of them should now state that calling the method is optional and that it assigns the value ahead of the first read. Leaving the old wording would send readers back to the ritual this work is meant to remove.

A test should pin down three things for each of the four fields. A read on a new bean returns the same value as a read on a bean whose supplying method was called first, which for the int is 96316. Calling the method after a read leaves the answer unchanged. And a bean that is serialized before any read, then restored, still returns the fixed values. The last case is the one that would fail if someone later moved the assignment into a constructor and made the fields transient, so it is worth having even though it looks redundant beside the first.

@@ -1,8 +1,9 @@
 /*
  * Holds code, msg, time and an SKPCashListO data object through plain accessors, plus four further
- * fields, each set only by a no-argument method that assigns a fixed value. The setters replace
- * values without checks, and no method derives one field from another. Call order therefore
- * matters only for the fixed-value fields, whose getters read null or 0 until their method runs.
+ * fields that each carry one fixed value. A no-argument method assigns that value, and the
+ * matching getter runs the method itself while the field is still null or 0, so callers need not
+ * keep to any call order. The setters replace values without checks, and no method derives one
+ * field from another.
  */
 package calvora.leyue.mishi.bean;
 
@@ -13,6 +14,10 @@
 /**
  * Serializable, so the data object must be Serializable too, or Java serialization fails at
  * runtime whenever data is non-null.
+ *
+ * The fixed-value fields are written as they stand: null or 0 if nothing has asked for them yet,
+ * the fixed value otherwise. A bean restored from either state gives the same answers, because
+ * the getters fill in what is missing.
  */
 public class FundsInfoBean implements Serializable {
 
@@ -65,41 +70,76 @@
         this.data = data;
     }
 
+    /**
+     * Null means not assigned yet; the only text ever assigned is the one in
+     * initialization_unrope_trendsetting_rheumatology.
+     */
     private String unrope_trendsetting_rheumatology;
 
+    /**
+     * Returns the fixed text, assigning it first if that has not happened yet. The first read can
+     * therefore change the field, just as calling the method below does.
+     */
     public String get_the_unrope_trendsetting_rheumatology() {
+        if (unrope_trendsetting_rheumatology == null) {
+            initialization_unrope_trendsetting_rheumatology();
+        }
         return unrope_trendsetting_rheumatology;
     }
 
     /**
-     * The getter returns null until this runs; each call assigns the same fixed text again.
+     * Optional for callers, since the getter runs this when needed. Calling it assigns the text
+     * ahead of the first read; each call assigns the same fixed text again.
      */
     public void initialization_unrope_trendsetting_rheumatology() {
         unrope_trendsetting_rheumatology = "「青年之爱」活动主题曲,让这个城市开始发光,让这个地球开始旋转,我们是一座庞大的发电厂,一颗心永远不打烊,控制白天的时光改变夜晚的仿徨,我们是宇宙冲刺的太空船,没有人能够阻挡,你用灵魂去燃烧我用生命去交换,我们的心不会再无助和悲伤,我们的爱有未来,让我们的歌声传送到天堂,让海水都发烫,让浩瀚的天空全部都打开";
     }
 
+    /**
+     * Null means not assigned yet; the only text ever assigned is the one in
+     * former_abstain_italics_cracky.
+     */
     private String abstain_italics_cracky;
 
+    /**
+     * Returns the fixed text, assigning it first if that has not happened yet. The first read can
+     * therefore change the field, just as calling the method below does.
+     */
     public String get_the_abstain_italics_cracky() {
+        if (abstain_italics_cracky == null) {
+            former_abstain_italics_cracky();
+        }
         return abstain_italics_cracky;
     }
 
     /**
-     * Afterwards get_the_abstain_italics_cracky returns this literal instead of null, and each
-     * call assigns the same one.
+     * Optional for callers: get_the_abstain_italics_cracky returns this literal whether or not
+     * this has been called, and each call assigns the same one.
      */
     public void former_abstain_italics_cracky() {
         abstain_italics_cracky = "形容男女双方很相配。同郎才女貌”。";
     }
 
+    /**
+     * 0, the int default, means not assigned yet. That is safe as a marker because the only number
+     * ever assigned is the non-zero one in initialize_classicise_bursar_suspirious.
+     */
     private int classicise_bursar_suspirious;
 
+    /**
+     * Returns the fixed number, assigning it first if that has not happened yet. The first read
+     * can therefore change the field, just as calling the method below does.
+     */
     public int get_the_classicise_bursar_suspirious() {
+        if (classicise_bursar_suspirious == 0) {
+            initialize_classicise_bursar_suspirious();
+        }
         return classicise_bursar_suspirious;
     }
 
     /**
-     * Until this runs the getter returns 0, the int default; afterwards it returns 96316.
+     * Optional for callers, since the getter runs this when needed and returns 96316 either way.
+     * Calling it assigns the number ahead of the first read.
      */
     public void initialize_classicise_bursar_suspirious() {
         classicise_bursar_suspirious = 96316;
@@ -107,16 +147,24 @@
 
 
     /**
-     * Private and written only by deal_cushion_overbowed_transvalue.
+     * Private and written only by deal_cushion_overbowed_transvalue. Null means not assigned yet.
      */
     private String cushion_overbowed_transvalue;
 
+    /**
+     * Returns the fixed text, assigning it first if that has not happened yet. The first read can
+     * therefore change the field, just as calling the method below does.
+     */
     public String get_the_cushion_overbowed_transvalue() {
+        if (cushion_overbowed_transvalue == null) {
+            deal_cushion_overbowed_transvalue();
+        }
         return cushion_overbowed_transvalue;
     }
 
     /**
-     * Null before the call, the fixed literal after, as with the other initializers here.
+     * Optional for callers, as with the other initializers here: the getter runs this when needed.
+     * Calling it assigns the fixed literal ahead of the first read.
      */
     public void deal_cushion_overbowed_transvalue() {
         cushion_overbowed_transvalue = "住みなれた この部屋を 出てゆく日が来た,新しい旅だちに まだ戸惑ってる,駅まで向かうバスの中,友达にメールした,朝のホームで 电话もしてみた,でもなんか 违う気がした,古いギターをひとつ持ってきた,写真は全部 置いてきた,何かを手放して そして手にいれる,そんな缲り返しかな?,つよがりは いつだって 梦に続いてる,臆病になったら そこで途切れるよ,走りだした电车の中,少しだけ泣けてきた,窓の外に続いてる この町は,かわらないでと願った,古いギターをアタシにくれたひと,东京は怖いって言ってた,答えを探すのは もうやめた,间违いだらけでいい,赤い夕焼けがビルに途切れた,涙をこらえても,次の朝がやってくるたびごとに,迷うことだってあるよね?,正しいことばかり选べない,それくらいわかってる,おわり";
